The app records its screen size once at startup and never refreshes it. After a rotation, an unfold or a window resize, screenSize still describes the old layout. It should follow such changes while the app runs, so that code reading it works with current dimensions.

In onCreate the application builds screenSize from widthPixels and heightPixels of the display metrics and stores it in a public field. onCreate runs once per process, and the platform keeps the Application object alive when the device rotates or unfolds, so the value is a snapshot of whatever layout the app happened to start in. Other classes reach this object through GrafikaApplication.instance, and any of them that reads the field later in the session gets that snapshot.

The platform already tells the Application about these events through onConfigurationChanged, so I override that and measure again there. Measuring in an activity callback would tie a process-wide value to whichever activity is in front, and turning the field into a computed getter would break code that reads it directly. Both moments should measure the same way, so the construction of the Size moves into one private helper that takes the Resources. onCreate passes the resources it already holds and the override passes getResources(). The only new import is Configuration.

Take a phone that starts upright with metrics of 1080 by 2340. Today screenSize is 1080x2340 and remains so after the phone is turned. With the override, the start still gives 1080x2340, and once the turn is delivered with metrics of 2340 by 1080 the field holds 2340x1080. A change that leaves the metrics alone, such as a night mode switch, merely stores an equal Size. I call super first so that registered component callbacks still get the event, and they run before the field is renewed.

Readers will notice that the field can now change during a session, so anyone who copied it once keeps the old copy, and I still have to check that no reader depends on the startup orientation. Size is immutable, so a reader never sees the width of one layout with the height of another. In split screen the application's metrics may differ from those of a single activity's window, which is equally so for the startup value. A test should pin the startup size, then change the metrics, call onConfigurationChanged and expect the new width and height.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.UiModeManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkRequest;
@@ -121,6 +122,23 @@
         AppCompatDelegate.setApplicationLocales(localeList);
     }
 
+    /**
+     * Keeps screenSize current when the device rotates, unfolds or the window is resized.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize(getResources());
+    }
+
+    /** Stores the size in pixels that the display metrics report at the moment. */
+    private void updateScreenSize(Resources resources) {
+        this.screenSize = new Size(
+                resources.getDisplayMetrics().widthPixels,
+                resources.getDisplayMetrics().heightPixels
+        );
+    }
+
     @Override
     public final void onCreate() {
         // Installed before super.onCreate so failures in the rest of startup reach this handler.
@@ -144,10 +162,7 @@
         // Texture size estimate from total memory; the result is not used
         Math.min(16384, 1 << 31 - Integer.numberOfLeadingZeros((int) Math.sqrt(mi.totalMem / 8.0)));
 
-        this.screenSize = new Size(
-                resources.getDisplayMetrics().widthPixels,
-                resources.getDisplayMetrics().heightPixels
-        );
+        updateScreenSize(resources);
 
         // Track networks with internet capability (12)
         NetworkManager networkManager = NetworkManager.instance;
